The address search tabs are rebuilt from the stored configuration every time this screen is created, but the pager identifies each tab only by its position. If the configuration changes between two creations of the screen, saved fragments come back at the wrong index. Examples are the points name being set or cleared, a Foursquare client id appearing, or the autocomplete flag flipping, and each happens while the screen is in the background or after process death. A tab then shows another tab's content under its own title. Each tab should only ever get back the content that belongs to it.

onCreate reads the configuration from Preferences and fills pageProviders. The list starts with a nearby tab, which is a place-search or plain address-search fragment depending on isAddressAutocomplete, followed by favorites and an optional points tab. The airport and bus-station tabs come last and only appear when a Foursquare client id is set. SectionsPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the inherited id for every page is simply its position. FragmentPagerAdapter builds each fragment's tag from the pager view id and that item id. When a page is requested, it first looks for a fragment with that tag and calls getItem only if none exists.

This becomes a problem when the activity is recreated after the stored configuration has changed, for example after rotation or after process death with restored state. The FragmentManager brings back the previously created fragments with their old tags, and onCreate then rebuilds pageProviders from whatever configuration Preferences holds at that moment. That configuration is probably refreshed from the server elsewhere in the app, so the list can have a different shape than the one that produced the saved tags.

Take a first creation with no client id and points name "Pontos": the tabs are around, favorites and Pontos at positions 0, 1 and 2. Suppose the stored config later gains a client id and loses the points name, and the activity is then recreated. The list becomes around, favorites, airport and bus station. Position 2 is now titled airport, but the adapter finds the restored fragment tagged with id 2 and returns the old PointOfInterestListFragment. The airport search is never built. The same happens at position 0 if the autocomplete flag flips: an AddressSearchFragment is served where an AddressPlaceSearchFragment is expected, or the other way round. Nothing detects this, because the titles come from the new list while the content comes from the restored tags.

The fix is to give each kind of tab an id that does not depend on where it sits in the list, and to return that id from getItemId. I plan to add a stable id to PageProvider as a constructor argument, define one constant per tab kind, and pass the matching constant at every place that builds a provider. The nearby tab needs two ids, one per fragment type, because the two types are not interchangeable. The airport tab keeps a single id: its variant depends on a boolean resource, not on the stored config, and both variants are AddressSearchFragment instances. With this in place, the airport tab in the example asks for the id of the airport kind, finds no restored fragment with that tag and creates a fresh AddressSearchFragment. The leftover points fragment is probably just never handed out as a page.

I considered switching to FragmentStatePagerAdapter, as the class comment hints, but it also matches saved fragment state to pages by position. It would have the same mismatch, and that comment is about memory anyway. Overriding getItemPosition and calling notifyDataSetChanged does not help either, because the list never changes while the activity is alive. The mismatch only arises between two separate creations.

For edge cases, each kind appears at most once in any list, so ids are unique within a list, which is all FragmentPagerAdapter requires. getItemId gets the same bounds check as getItem and getPageTitle and falls back to the inherited behaviour for an out-of-range position. That keeps the three methods consistent. When the configuration does not change between creations, behaviour stays as today: the same tab kinds come back in the same order, each finds its own restored fragment, and titles, order and count are unchanged. The tag strings now carry the new ids instead of positions. They live only in saved instance state, not in stored data, so no protocol or setting depends on them.

The comment on pageProviders, saying that list index equals pager position, remains true. The PageProvider javadoc does need to mention the id, and the comment above the nearby tab should explain why the two fragment types get different ids.

A Robolectric test should build the activity with a config that has a points name and no client id, and show the points tab. It should then change the stored config to include a client id and no points name and recreate the activity. Finally it should assert that the fragment at the airport position is an AddressSearchFragment and not a PointOfInterestListFragment. A second test should flip the autocomplete flag across recreation and check the type of the nearby fragment.

@@ -55,6 +55,18 @@
     public static String EXTRA_OUT_ADDRESS = "EXTRA_OUT_ADDRESS";
 
     /**
+     * Stable page ids handed to the pager in place of positions, so a fragment restored by the
+     * FragmentManager is only reused for the tab kind that created it, even when the stored
+     * configuration adds or removes tabs between two creations of this activity.
+     */
+    private static final long PAGE_ID_AROUND_ADDRESS = 1;
+    private static final long PAGE_ID_AROUND_PLACES = 2;
+    private static final long PAGE_ID_FAVORITES = 3;
+    private static final long PAGE_ID_POINTS = 4;
+    private static final long PAGE_ID_AIRPORT = 5;
+    private static final long PAGE_ID_BUS_STATION = 6;
+
+    /**
      * The {@link androidx.viewpager.widget.PagerAdapter} that will provide
      * fragments for each of the sections. We use a {@link
      * FragmentPagerAdapter} derivative, which will keep every loaded fragment
@@ -115,37 +127,38 @@
         if(StringUtils.isNullOrEmpty(config.getFoursquareClientId())){
             // The autocomplete flag picks the place-search fragment over plain address search;
             // both get the base address and LatLng, no extra query and false as the last argument.
+            // Each variant has its own page id so a restored fragment of the other type is not reused.
             if(config.isAddressAutocomplete())
-                pageProviders.add(new PageProvider(getString(R.string.around), () -> AddressPlaceSearchFragment.newInstance(baseAddress, baseLatLng, null, false)));
+                pageProviders.add(new PageProvider(PAGE_ID_AROUND_PLACES, getString(R.string.around), () -> AddressPlaceSearchFragment.newInstance(baseAddress, baseLatLng, null, false)));
             else
-                pageProviders.add(new PageProvider(getString(R.string.around), () -> AddressSearchFragment.newInstance(baseAddress, baseLatLng, null, false)));
-
-            pageProviders.add(new PageProvider(getString(R.string.favorites), () -> FavoriteListFragment.newInstance()));
+                pageProviders.add(new PageProvider(PAGE_ID_AROUND_ADDRESS, getString(R.string.around), () -> AddressSearchFragment.newInstance(baseAddress, baseLatLng, null, false)));
+
+            pageProviders.add(new PageProvider(PAGE_ID_FAVORITES, getString(R.string.favorites), () -> FavoriteListFragment.newInstance()));
             // The points tab exists only when the config gives it a non-empty name, and that name
             // is also its title.
             if (!StringUtils.isNullOrEmpty(config.getPointsName())) {
-                pageProviders.add(new PageProvider(config.getPointsName(), () -> PointOfInterestListFragment.newInstance()));
+                pageProviders.add(new PageProvider(PAGE_ID_POINTS, config.getPointsName(), () -> PointOfInterestListFragment.newInstance()));
             }
         }else {
             if(config.isAddressAutocomplete())
-                pageProviders.add(new PageProvider(getString(R.string.around), () -> AddressPlaceSearchFragment.newInstance(baseAddress, baseLatLng, null, false)));
+                pageProviders.add(new PageProvider(PAGE_ID_AROUND_PLACES, getString(R.string.around), () -> AddressPlaceSearchFragment.newInstance(baseAddress, baseLatLng, null, false)));
             else
-                pageProviders.add(new PageProvider(getString(R.string.around), () -> AddressSearchFragment.newInstance(baseAddress, baseLatLng, null, false)));
-
-            pageProviders.add(new PageProvider(getString(R.string.favorites), () -> FavoriteListFragment.newInstance()));
+                pageProviders.add(new PageProvider(PAGE_ID_AROUND_ADDRESS, getString(R.string.around), () -> AddressSearchFragment.newInstance(baseAddress, baseLatLng, null, false)));
+
+            pageProviders.add(new PageProvider(PAGE_ID_FAVORITES, getString(R.string.favorites), () -> FavoriteListFragment.newInstance()));
             if (!StringUtils.isNullOrEmpty(config.getPointsName())) {
-                pageProviders.add(new PageProvider(config.getPointsName(), () -> {
+                pageProviders.add(new PageProvider(PAGE_ID_POINTS, config.getPointsName(), () -> {
                     return PointOfInterestListFragment.newInstance();
                 }));
             }
             // The resource flag picks which category id goes into the query suffix; both variants
             // pass true as the last argument, unlike the nearby tab.
-            pageProviders.add(new PageProvider(getString(R.string.airport), () -> {
+            pageProviders.add(new PageProvider(PAGE_ID_AIRPORT, getString(R.string.airport), () -> {
                 return AddressSearchActivity.this.getResources().getBoolean(R.bool.foursquare_use_airport_terminal) ?
                         AddressSearchFragment.newInstance(baseAddress, baseLatLng, "&categoryId=4bf58dd8d48988d1f0931735" + "&query=aeroporto", true) :
                         AddressSearchFragment.newInstance(baseAddress, baseLatLng, "&categoryId=" + FOURSQUARE_CATEGORY_ID_AIRPORT + "&query=aeroporto", true);
             }));
-            pageProviders.add(new PageProvider(getString(R.string.bus_station), () -> {
+            pageProviders.add(new PageProvider(PAGE_ID_BUS_STATION, getString(R.string.bus_station), () -> {
                 return AddressSearchFragment.newInstance(baseAddress, baseLatLng, "&categoryId=" + FOURSQUARE_CATEGORY_ID_BUS_TERMINAL + "&query=terminal", true);
             }));
         }
@@ -196,20 +209,28 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // tags fragments by tab kind instead of position, so restored ones match their tab
+            return pageProviders.size() > position ? pageProviders.get(position).pageId : super.getItemId(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return pageProviders.size() > position ? pageProviders.get(position).pageTitle : null;
         }
     }
 
     /**
-     * Pairs a tab title with a factory so fragments are built lazily. The lambdas read baseAddress
-     * and baseLatLng when they run, not when they are created.
+     * Pairs a stable page id and a tab title with a factory so fragments are built lazily. The
+     * lambdas read baseAddress and baseLatLng when they run, not when they are created.
      */
     private static class PageProvider {
+        long pageId;
         String pageTitle;
         Supplier<Fragment> createFragment;
 
-        public PageProvider(String pageTitle, Supplier<Fragment> createFragment) {
+        public PageProvider(long pageId, String pageTitle, Supplier<Fragment> createFragment) {
+            this.pageId = pageId;
             this.pageTitle = pageTitle;
             this.createFragment = createFragment;
         }
